Setting up the change-name screen is harder to follow than it needs to be. In onCreateView the required views are looked up, tested together in one long condition, and then tested again to work out which one is missing. A new required view is easily reported under the wrong ID. onViewCreated repeats the same casts and nests its focus code. Each view should be required in one place and cast once there. Exception types, message text and check order must stay. If a layout has both a missing view and a wrongly typed one, reporting whichever comes first is fine.

The present onCreateView handles its required views in three passes. It first looks up four of them into nullable locals, then tests everything in a single condition that also looks up remember_title_text inline. If that condition fails, a when expression repeats the null tests to find the ID for the exception text. The knowledge of what is required is therefore spread over the locals, the condition and the when, and nothing ties the three together.

The weakest point is the else branch, which stands for R.id.update only because the four branches above it cover the other views. If somebody adds a sixth view to the lookups and the condition but forgets the when, a layout without that view ends in else, and the message blames update although update is present. The code compiles in that state, so the mistake only shows up as a misleading crash. A comment has to explain the else, which tells me that the structure does not explain itself.

The lookup of remember_title_text is also written out twice, once in the condition and once in the when, with the same cast each time. When only that view is missing, findViewByIdRecursive runs for it twice to reach the same answer. The cost hardly matters, but the duplicate is one more line that has to be kept in step.

I want each view to be looked up, cast and checked in one expression. A small private function, findRequiredView, takes the root and an ID, and either returns a non-null view of the requested type or throws. The order of the calls then is the check order: name_text, new_name, new_name_error, remember_title_text, update. That is the order of the present when, so I place the remember_title_text call before the update call even though its result is not kept.

The function has to keep the failure as it is today. Kotlin's requireNotNull would read well, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException, whereas the present code throws NullPointerException. I therefore use the elvis operator with an explicit throw, and build the same text from "Missing required view with ID: " and getResourceName. The type parameter is reified for a concrete reason: with an erased type the cast to T would be unchecked, and a remember_title_text of the wrong class would pass unnoticed because nothing uses the returned value. With a reified T the cast still throws ClassCastException, as the written-out cast does now.

Take a layout that lacks both new_name and update. Today newName and update are null, the condition fails at newName, and the second when branch selects R.id.new_name. The message is the fixed prefix followed by the full resource name, which ends in id/new_name. With the new lines the name_text call returns, the new_name call throws, and the message is identical; update is never looked up. If only remember_title_text is missing, both versions name that view, but the new one searches for it once instead of twice.

One combination does behave differently. Suppose name_text is missing and the view with the ID update is not a SubmitButton. Today all four casts run before any null test, so the update cast throws ClassCastException first. With the new lines the name_text call throws NullPointerException before update is reached. Such a layout is broken in two ways and fails in both versions, and reporting the first problem in check order is easier to reason about. Preserving the old precedence would mean separating the casts from the checks again, which is exactly what I want to remove.

Assigning binder stays after all five checks, so its KDoc remains true: the property is set only on the success path. The cast of root to LinearLayout also stays in the constructor call, and a different root type still throws ClassCastException there. ClickRouter casts its target to this fragment for case 5 and probably reads binder from it, so I leave the property's name, type and visibility alone.

In onViewCreated the same habit shows up as repeated casts: binder.update is cast to SubmitButton three times and binder.newName to TextInputEditText twice. I bind each to a local once and use the local afterwards. I keep the casts themselves, because I have not checked which types CertResultsBinding declares for these properties. The order of the calls stays the same: the button is disabled, auto-submit is turned off, the watcher is attached, and then the click listener is set.

The focus code at the end wraps newNameField in let only to call it field, and then nests two conditions inside. The name already exists, so let adds nothing but a level of indentation. I fold isAdded() and the null test on the context into one condition. getContext() is now called even when the fragment is not added, but it is a plain getter and its result is then ignored. The delayed runnable keeps its 500 ms and is still queued before the focus request.

A test should pin down the contract of onCreateView. One case per required ID, with only that view absent, should expect NullPointerException and the matching resource name. A case with new_name and update both absent should expect new_name. A wrongly typed remember_title_text deserves its own case expecting ClassCastException, since that is the check a careless generic version would lose. A complete layout should leave binder set, and after onViewCreated the update button should be disabled.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen for entering a new name. onCreateView inflates the layout, looks up the required
- * views recursively and wraps them in binder, or throws if any of them is absent. onViewCreated
+ * views recursively and wraps them in binder, or throws at the first one that is absent. onViewCreated
  * relies on binder, so it must run after a successful onCreateView. It shows the current first
  * name, starts the update button disabled with auto-submit off, and attaches a text watcher and a
  * click handler. It then focuses the input and shows the keyboard, and onPause hides the keyboard
@@ -32,39 +32,37 @@
      */
     lateinit var binder: CertResultsBinding
 
+    /**
+     * Looks up [id] recursively under [root] and returns the view as [T]. Throws
+     * NullPointerException with the full resource name, in the form package:id/entry, if the view
+     * is absent, and ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = SerialKinds.findViewByIdRecursive(id, root) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val root = inflater.inflate(R.layout.about_me_change_name_fragment, container, false)
-        val nameText = SerialKinds.findViewByIdRecursive(R.id.name_text, root) as AppCompatTextView?
-        val newName = SerialKinds.findViewByIdRecursive(R.id.new_name, root) as TextInputEditText?
-        val newNameError = SerialKinds.findViewByIdRecursive(R.id.new_name_error, root) as TextView?
-        val update = SerialKinds.findViewByIdRecursive(R.id.update, root) as SubmitButton?
+        // The first missing view in this order is the one reported. Example: with new_name and
+        // update both missing, the message names new_name.
+        val nameText = findRequiredView<AppCompatTextView>(root, R.id.name_text)
+        val newName = findRequiredView<TextInputEditText>(root, R.id.new_name)
+        val newNameError = findRequiredView<TextView>(root, R.id.new_name_error)
+        // remember_title_text must exist for the layout to be accepted, but it is not kept in the
+        // binding.
+        findRequiredView<AppCompatTextView>(root, R.id.remember_title_text)
+        val update = findRequiredView<SubmitButton>(root, R.id.update)
 
-        if (nameText != null && newName != null && newNameError != null &&
-            (SerialKinds.findViewByIdRecursive(R.id.remember_title_text, root) as AppCompatTextView?) != null && update != null) {
-            // remember_title_text must exist for the layout to be accepted, but it is not kept in
-            // the binding; the root is cast to LinearLayout, so any other root type throws
-            // ClassCastException here.
-            binder = CertResultsBinding(root as LinearLayout, nameText, newName, newNameError, update)
-            return binder.root as LinearLayout
-        }
-
-        // Names only the first missing view in check order, and else is reached only when the
-        // other four exist, so it means update is absent. Example: with new_name and update both
-        // missing, the message names new_name.
-        val missingId = when {
-            nameText == null -> R.id.name_text
-            newName == null -> R.id.new_name
-            newNameError == null -> R.id.new_name_error
-            (SerialKinds.findViewByIdRecursive(R.id.remember_title_text, root) as AppCompatTextView?) == null -> R.id.remember_title_text
-            else -> R.id.update
-        }
-        // Gives the full resource name, in the form package:id/entry, for the exception text.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Any root type other than LinearLayout throws ClassCastException here.
+        binder = CertResultsBinding(root as LinearLayout, nameText, newName, newNameError, update)
+        return binder.root as LinearLayout
     }
 
     override fun onPause() {
@@ -79,27 +77,22 @@
         (binder.nameText as AppCompatTextView).text =
             getString(R.string.MyProfile_AboutMe_UpdateNameName_, firstName)
 
-        (binder.update as SubmitButton).isEnabled = false
-        (binder.update as SubmitButton).setAutoSubmitOnClick(false)
-
-        (binder.newName as TextInputEditText).addTextChangedListener(
-            NameInputWatcher(this, 0)
-        )
-        (binder.update as SubmitButton).setOnClickListener(ClickRouter(this, 5))
+        val update = binder.update as SubmitButton
+        update.isEnabled = false
+        update.setAutoSubmitOnClick(false)
 
         val newNameField = binder.newName as TextInputEditText
+        newNameField.addTextChangedListener(NameInputWatcher(this, 0))
+        update.setOnClickListener(ClickRouter(this, 5))
+
         // The runnable is queued to run 500 ms later, while the block below focuses the field and
         // asks for the keyboard right away.
         newNameField.postDelayed(DispatchRunnable(this, 18), 500L)
-        newNameField.let { field ->
-            if (isAdded()) {
-                val context = getContext()
-                if (context != null) {
-                    field.requestFocus()
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(field, 0)
-                }
-            }
+        val context = getContext()
+        if (isAdded() && context != null) {
+            newNameField.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(newNameField, 0)
         }
     }
 }
